The course list can show the wrong lessons. When the user switches tabs quickly, or opens their own courses while a category is loading, late answers mix into the new list. A failed reload empties the list, an error status leaves the old lessons under the new tab, and an empty "my courses" result never reaches the screen.

Only the latest load should decide what is shown. A failed load should keep and show the lessons already there. A failed category load that is not a pull should also return to the tab that loaded last, or to the initial tab. Every "my courses" answer should reach the view.

All loads in this presenter write into one shared `lessons` list, and nothing ties an answer to the request that caused it. `getLessonData` clears the list as soon as page 1 is requested, and the success callback then appends whatever arrives. That is safe only if one load finishes before the next begins. `onCoursesTabsSelected` starts a page 1 load on every call, so two quick taps are enough to break that assumption.

Suppose the user taps to (1, 2) and then straight back to (0, 1). Both calls clear the list at request time, when neither answer has arrived. If the answer for (1, 2) brings lesson B and the answer for (0, 1) brings lesson A, the list ends up as B followed by A. The view shows both under the first tab. The order depends only on which answer is faster, but the mixture appears either way.

`getMyCourses` has a related problem. It clears the list when its own answer arrives, which protects it from category pages that arrived earlier, but not from one that arrives later. A slow category answer is then appended to the user's own courses. In the other direction, a late my-courses answer replaces the list of a category that has been opened in the meantime.

Clearing at request time also harms the failure path. With ten lessons on screen, `getLessonData(true, 1, 1)` empties the list at once. If the request fails, the error handler passes that empty list to `showLessonData`, so a failed pull costs the user all ten lessons. The view also receives the same list instance each time, so its data changes underneath it before it has been told anything.

The remedy for late answers is a counter, `listLoad`, which goes up whenever a load starts a new list. Page 1 of a category does that, and so does my courses. Each load remembers the counter value in a local `load`, and its callbacks act only while the two are still equal. In the two-tap example, starting from zero, the load for (1, 2) holds 1 and the load for (0, 1) holds 2. The answer carrying B compares 1 with 2 and is dropped, so the view shows only A.

I considered disposing of the previous subscription instead. Both loads go through `connect`, which comes from the base class and probably collects subscriptions for the presenter's lifetime. Cancelling one load would mean relying on what it returns or how it stores things, and I would have to check that first. Comparing two integers needs nothing outside this class. It does assume that the callbacks and the user's actions run on the same thread. That is probably so, because the callbacks call `viewState` directly.

Pages after the first do not raise the counter, because they extend the current list. They take its value when they are requested, so a page 2 answer is dropped if a new list has been started in between. One unusual order remains: a page 2 requested while page 1 is still pending, and answered first, is wiped when page 1 arrives. `ReCourseFragment` passes either 1 or `MY_LESSONS` as the page, so I accept that case rather than add queueing for it.

The clearing moves into the success callback, right before the new page 1 lessons are copied in. A load that fails then leaves the list as it was. The failed pull from the earlier example now hands the same ten lessons back to the view. The MY_LESSONS check can come first in `getLessonData`, because that page never equals 1 in the old clearing test and my courses raises the counter itself.

The tab revert needs attention too. Today a failure that is not a pull flips `selPosition` and `selVariant` to the other values, on the assumption that the other tab is the one that was showing. With overlapping taps this is wrong. If (0, 1) is loaded, the user taps (1, 2) and then (0, 1) again, and the last load fails, the flip selects (1, 2), although its answer would now be dropped. So I record the selection whenever a category page 1 arrives, and a failure returns to that recorded pair.

For a simple switch the result is the same as before: from a loaded (0, 1), a failed load of (1, 2) still reselects (0, 1). The difference shows when nothing has loaded yet. A failed first load used to jump to (1, 2), a tab the user never chose, and now it selects (0, 1), which is the initial value of the recorded pair. If `selectTab` triggers another load through the tab listener, which is likely, returning to a fixed tab also avoids bouncing between two failing tabs.

A missing body is the quiet form of failure. An error status probably arrives in the success callback with a null `body()`, and today the category code then does nothing. The new tab stays selected while the view still shows the previous tab's lessons. I treat that case exactly like a thrown error, which is why the failure handling belongs in one private function that both callbacks use.

Dropping answers creates one new obligation. The error branch says that showing the list stops the spinner, so a pull whose answer is dropped needs a later load to do that instead. The newest load must therefore always end in `showLessonData`. The category failure path now calls it after `selectTab` as well as after a pull. A newer load can still be superseded in turn, but then the one after it carries the same duty.

For my courses this means moving the view call out of the conditions. At present an empty result clears `lessons` but never reaches the view, so the user keeps seeing lessons that the list no longer holds, and a non-200 status is silent as well. Now an empty result shows an empty list, and an error status shows the kept one. Category answers already pass an empty list to the view, so the view has to cope with that today. If my courses fails after a category was loaded, the kept lessons are still the category's, just as the existing error handler would show them.

Tests should control the order in which the interactor's answers arrive. The central one requests (1, 2), then (0, 1), answers both in each order, and expects only the lessons of (0, 1). Others should check that a late category answer leaves my courses alone, that a failed pull shows the previous lessons, and that a null body reselects the last loaded tab. An empty my-courses answer should produce exactly one `showLessonData` call with an empty list. Sequential page 1 and page 2 loads should still accumulate, which guards the ordinary paging path.

@@ -1,8 +1,9 @@
 /*
  * Moxy presenter for the course list. It loads lessons page by page into a shared list and pushes
- * that list to the view. getLessonData appends each page and clears the list on page 1. The
- * MY_LESSONS page is routed to getMyCourses, which replaces the list instead. Tab choices are
- * saved in selPosition and selVariant, so that a failed tab load can flip the view back.
+ * that list to the view. getLessonData appends each page, and page 1 replaces the list once it has
+ * arrived. The MY_LESSONS page is routed to getMyCourses, which always replaces the list. Answers
+ * that belong to an older list are dropped. A failed load keeps the list, and a failed tab load
+ * returns the view to the tab that loaded last.
  */
 package com.galraro.advise.main.presentation.redesign.menu.course
 
@@ -34,13 +35,25 @@
     var lessons: MutableList<Lesson>? = mutableListOf()
 
     /**
-     * The last tab selection, which starts at position 0 and variant 1. It is used to revert the
-     * view's tabs after a failed load.
+     * The last tab selection, which starts at position 0 and variant 1.
      */
     private var selPosition = 0
     private var selVariant = 1
 
     /**
+     * The tab selection whose first page arrived last. It is used to revert the view's tabs after
+     * a failed load.
+     */
+    private var loadedPosition = 0
+    private var loadedVariant = 1
+
+    /**
+     * The number of the latest load that starts a new list. A load that remembers an older number
+     * must not touch the list or the view.
+     */
+    private var listLoad = 0
+
+    /**
      * On lesson click
      */
     fun onLessonClick(lesson: Lesson) {
@@ -51,17 +64,18 @@
      * Get lesson data; page -1 loads the user's own courses instead
      */
     fun getLessonData(fromSwipe: Boolean, page: Int, free: Int) {
-
-        // The list is cleared before the MY_LESSONS check, so the first page of every tab switch
-        // starts empty.
-        if (page == 1) {
-            lessons?.clear()
-        }
 
         if (page == AppConstants.MY_LESSONS) {
             getMyCourses()
             return
         }
+
+        // Page 1 starts a new list, which makes every earlier load out of date. Later pages belong
+        // to the list that is current when they are requested.
+        if (page == 1) {
+            listLoad++
+        }
+        val load = listLoad
 
         // The stored token "no_val" is sent as null. free 1 maps to category argument 2, and any
         // other value maps to 1. For example, onCoursesTabsSelected(1, 2) sends page 1 with
@@ -73,10 +87,22 @@
                 if (free == 1) 2 else 1
             )
                 .subscribe({
+                    // A newer load has taken over the list, so this answer is dropped
+                    if (load != listLoad) {
+                        return@subscribe
+                    }
+
                     val body: JsonObject? = it.body()
                     if (body != null) {
                         val lessonsList = ApiModelHelper.getArray(body, Lesson::class.java)
 
+                        // The old lessons are removed only now, so a failed load keeps them
+                        if (page == 1) {
+                            lessons?.clear()
+                            loadedPosition = selPosition
+                            loadedVariant = selVariant
+                        }
+
                         if (!lessonsList.isNullOrEmpty())
                             for (lesson: Lesson in lessonsList)
                                 lessons?.add(lesson)
@@ -89,29 +115,41 @@
                             Log.i(TAG, "lessons.isNullOrEmpty()")
                             lessons?.let { viewState.showLessonData(it) }
                         }
+                    } else {
+                        // An answer without a body counts as a failed load
+                        onCategoryFailed(fromSwipe)
                     }
 
                 }, {
-                    // Revert the tab selection when a tab switch fails to load
-                    if (!fromSwipe) {
-                        // Both values are flipped to the other tab. For example, a failed switch
-                        // to (1, 2) reselects (0, 1).
-                        selPosition = if (selPosition == 1) 0 else 1
-                        selVariant = if (selVariant == 2) 1 else 2
-                        viewState.selectTab(selPosition, selVariant)
-                    } else {
-                        // A failed pull shows the list as it now stands, which stops the spinner
-                        lessons?.let { viewState.showLessonData(it) }
+                    if (load == listLoad) {
+                        onCategoryFailed(fromSwipe)
                     }
                 })
         )
     }
 
     /**
+     * On category failed; the list still holds the lessons from before the load
+     */
+    private fun onCategoryFailed(fromSwipe: Boolean) {
+        // Return to the tab that loaded last. For example, a failed switch from a loaded (0, 1) to
+        // (1, 2) reselects (0, 1).
+        if (!fromSwipe) {
+            selPosition = loadedPosition
+            selVariant = loadedVariant
+            viewState.selectTab(selPosition, selVariant)
+        }
+
+        // The view always gets the list as it stands. This stops the spinner, also for an earlier
+        // pull whose own answer is dropped.
+        lessons?.let { viewState.showLessonData(it) }
+    }
+
+    /**
      * On courses tabs selected
      */
     fun onCoursesTabsSelected(position: Int, variant: Int) {
-        // Saved before loading, so that the error branch knows which tab to revert from.
+        // Saved before loading, so that the first page is recorded under its tab when it arrives.
         selPosition = position
         selVariant = variant
 
@@ -120,12 +158,20 @@
     }
 
     private fun getMyCourses() {
+
+        // My courses start a new list too, so category pages that are still loading are dropped.
+        listLoad++
+        val load = listLoad
 
         // Always requests page 1 with the stored token, as it is, and without the "no_val" check.
         connect(
             userInteractor.getMyCourses(LocalStorage.accessToken, 1)
                 .subscribe({
-                    // Non-200 responses leave the list and the view unchanged.
+                    if (load != listLoad) {
+                        return@subscribe
+                    }
+
+                    // Non-200 responses leave the list unchanged.
                     if (it.code() == AppConstants.STATUS_CODE_200) {
                         val body: JsonObject? = it.body()
                         if (body != null) {
@@ -143,19 +189,18 @@
                             }
 
                             lessonData.clear()
-
-                            // An empty result does not reach the view, so the view keeps whatever
-                            // it last showed.
-                            if (!lessons.isNullOrEmpty()) {
-                                Log.i(TAG, "lessons.isNullOrEmpty()")
-                                lessons?.let { viewState.showLessonData(it) }
-                            }
-                        }
-                    }
+                        }
+                    }
+
+                    // Every answer reaches the view. An empty result shows an empty list, and an
+                    // error status shows the lessons that were kept.
+                    Log.i(TAG, "lessons.isNullOrEmpty()")
+                    lessons?.let { viewState.showLessonData(it) }
                 }, {
-                    // On failure the view gets the current list, which may already be empty after
-                    // the clear at the start.
-                    lessons?.let { viewState.showLessonData(it) }
+                    // On failure the view gets the current list, which the load has not changed.
+                    if (load == listLoad) {
+                        lessons?.let { viewState.showLessonData(it) }
+                    }
                 })
         )
     }
